Subscription gives every constant a uaValue, but only the resource code can be turned back into a constant. Code that holds a uaValue is left with valueOf, which throws wherever the value differs from the constant name. Make it possible to resolve one uaValue, or several at once, to constants. Ignore case and tolerate unknown values, so that callers need no mapping of their own.

Each constant in Subscription carries two string identifiers, resourceCode and uaValue, and the class comment already warns that both can differ from the constant name. The header describes only one lookup, ofResourceCode, which covers the first identifier. For the second there is no way back to the constant. The existing advice, that lookups must use the code and not the name, does not help a caller who has only a uaValue.

The constant E shows the problem. Its resource code is "enow" and its uaValue is "E_NOW". Today Subscription.valueOf("E_NOW") throws IllegalArgumentException, because no constant has that name, and ofResourceCode("E_NOW") does not match E either, because the underscore makes the string differ from "enow". With the new lookup, ofUaValue("E_NOW") returns E, and so does ofUaValue("e_now"). A value that no constant carries, such as "UNKNOWN", gives null instead of an exception.

I want ofUaValue to follow the rules that are already documented for ofResourceCode: the first match in declaration order, case ignored, and null when nothing matches. Two lookups on the same enum with different rules would be easy to misuse. Renaming constants so that valueOf works would be the wrong fix, since other code probably refers to those names, and valueOf would still be case-sensitive and would still throw on unknown input. I also decide against letting ofResourceCode accept either identifier. Its callers would then start getting matches for strings that give null today, and the function name would no longer say what it matches.

For several values I add ofUaValues, which is built on ofUaValue so that the matching rule exists only once. It keeps the order of the input, because a caller may have put the values in a meaningful order, and anyone who wants declaration order can sort the result, as enum constants are comparable. Unknown values are skipped, so one unfamiliar entry does not spoil the rest. Repeated matches collapse to the first one, and this happens after resolution, so differences in case do not produce duplicates. For example, ofUaValues(listOf("E_NOW", "UNKNOWN", "e_now")) gives a list that holds only E. An empty input gives an empty list. A caller who has to know which values were unknown can call ofUaValue on each one.

The header comment and the comment above the constants both need to mention the new lookups, since otherwise they would still present the resource code as the only route. The change is purely additive, so existing callers are unaffected. A test should check that every constant is found again from its own uaValue, which would also expose a future constant that reuses an existing value. It should also pin down the "E_NOW" case in both spellings, null for an unknown value, and the order, skipping and de-duplication in ofUaValues.

@@ -2,7 +2,8 @@
  * Lists brand subscription packages. Each one pairs a lowercase resource code and an upper-case
  * value with a package name string resource and a brand icon drawable. No constant passes
  * primaryLanguage, so every one gets R.string.english_code. ofResourceCode finds a constant by
- * resource code, ignoring case, and returns null when none matches.
+ * resource code and ofUaValue finds one by uaValue. Both ignore case and return null when none
+ * matches. ofUaValues resolves several uaValues at once and skips those that match nothing.
  */
 package awl.application.session
 
@@ -17,7 +18,8 @@
                         @StringRes val primaryLanguage: Int = R.string.english_code) {
     /**
      * The resource code and uaValue can differ from the constant name: CTV_DRAMA has the code
-     * "bravo", so lookups must use the code, not the name.
+     * "bravo", and E has the uaValue "E_NOW". Lookups must therefore go through ofResourceCode,
+     * ofUaValue or ofUaValues, not through the name.
      */
     CTV("ctv", "CTV", R.string.ctv_package_name, R.drawable.ic_ctv_brand_icon),
     CTV_TWO("ctv2", "CTV_TWO", R.string.ctv_two_package_name, R.drawable.ic_ctv_brand_icon),
@@ -37,6 +39,21 @@
 
     companion object {
         /**
+         * Finds a constant by its uaValue, under the same rules as ofResourceCode: the first match
+         * in declaration order, ignoring case, or null when none matches. "E_NOW" resolves to E,
+         * whereas valueOf("E_NOW") throws an IllegalArgumentException.
+         */
+        fun ofUaValue(uaValue: String): Subscription? = values().find { it.uaValue.equals(uaValue, true) }
+
+        /**
+         * Resolves several uaValues, keeping the order in which they are given. Values that match
+         * no constant are skipped, and a constant that is matched more than once appears only at
+         * the position of its first match.
+         */
+        fun ofUaValues(uaValues: Iterable<String>): List<Subscription> =
+                uaValues.mapNotNull { ofUaValue(it) }.distinct()
+
+        /**
          * find returns the first match in declaration order, and the comparison ignores case, so
          * "CTV2" resolves to CTV_TWO.
          */
